The phase and sub-task order numbers of an open-expect detail record are kept as text, so comparing two records by them puts phase "10" before phase "2", and a merchant who is further along looks less advanced. Let callers compare the progress of two records in true numeric order, phase first and then sub-task, with missing order numbers ranking lowest. The stored values and existing accessors must stay as they are.

The bean keeps curComletePhaseOrderNo and curCompleteSubTaskOrderNo as String, and the comment above them already warns that "10" sorts before "2" when they are compared as strings. That is a trap the class sets without offering a way out. Anyone who wants to know which of two records is further along has to remember to convert both values, decide what a missing one means, and put the phase ahead of the sub-task. The obvious compareTo on the raw text compiles and is right for single digits, so the mistake only surfaces once an order number reaches two digits.

The tempting fix is to turn the two fields into numbers. I don't want that: OpenExpectAdapter fills this bean from JSON through GsonUtil, so the field names and types are probably tied to what the JSON carries, and changing the type would also break anyone using the String accessors. Converting inside the getters has the same drawback. A comparison that lives on the bean leaves the data alone and puts the rule in the class that owns both order numbers. I make it a named method, not the class's natural ordering, because it looks only at progress: two different merchants at the same step compare as 0, which would be misleading as a general ordering of records.

Take one record at phase "10" and another at phase "2". As text, "10".compareTo("2") is negative, so the first looks less advanced. With compareProgressTo both become Long values, 10 against 2, and the result is positive. If both are at phase "3" with sub-tasks "9" and "12", text order puts "12" first; the new method finds the phases equal, goes on to the sub-tasks, and returns a negative result because 9 is less than 12.

Since nothing is validated when set, the order numbers can be null or blank. I rank those below every real number by mapping them to Long.MIN_VALUE, which reads naturally as no progress recorded and keeps the order consistent for sorting. Surrounding spaces are trimmed. Text that is neither blank nor a whole number is a different matter: ranking it lowest would quietly report a wrong position, so I let the NumberFormatException from Long.valueOf reach the caller and say so in the method comment. The sub-task values are only read when the phases tie, so a bad sub-task number does no harm when the phases already differ.

Two comments need to follow. The opening one says nothing is derived, which stops being true, and the one on the order numbers should point to the safe comparison. Tests should pin "10" against "2" in both directions, a phase tie settled by sub-task, null and blank ranking below "0" and equal to each other, and the exception for text such as "abc". It also makes sense to check that the getters still return the text exactly as it was set.

@@ -1,8 +1,8 @@
 /*
  * Holds eleven String fields: ids, merchant contact details, the current phase and sub-task, the
- * checked sub-tasks and a remark, each with a plain setter and getter. Nothing is validated or
- * derived, so the phase and sub-task fields can be set in any order and may disagree with
- * checkedSubTasks.
+ * checked sub-tasks and a remark, each with a plain setter and getter. Two records can be compared
+ * by how far they have got. Nothing is validated when set, so the phase and sub-task fields can be
+ * set in any order and may disagree with checkedSubTasks.
  */
 package com.brasavo.waimai_send.domin;
 
@@ -24,7 +24,8 @@
     private String curComletePhaseId;
     private String curCompleteSubTaskId;
     /**
-     * Order numbers are text, so "10" sorts before "2" if they are compared as strings.
+     * Order numbers are text, so "10" sorts before "2" if they are compared as strings; use
+     * compareProgressTo to compare them as numbers.
      */
     private String curComletePhaseOrderNo;
     private String curCompleteSubTaskOrderNo;
@@ -121,4 +122,26 @@
     public String getRemark() {
         return remark;
     }
+
+    /**
+     * Orders records by how far they have got: the phase order number first, then the sub-task
+     * order number, both as numbers. A missing or blank order number ranks below every number;
+     * any other text that is not a whole number throws NumberFormatException when it is read.
+     */
+    public int compareProgressTo(OpenExpectDetailBean other) {
+        int byPhase = orderOf(curComletePhaseOrderNo)
+                .compareTo(orderOf(other.curComletePhaseOrderNo));
+        if (byPhase != 0) {
+            return byPhase;
+        }
+        return orderOf(curCompleteSubTaskOrderNo)
+                .compareTo(orderOf(other.curCompleteSubTaskOrderNo));
+    }
+
+    private static Long orderOf(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        return Long.valueOf(orderNo.trim());
+    }
 }
